The banner header at the top of every channel list is always 160 dp tall. Subclasses cannot pick a different banner height for their own layout. Let subclasses choose the height, keeping 160 dp as the default. A banner that is already showing should resize right away.

Today showBanner builds an AbsListView.LayoutParams for the header and sets its height with DisplayUtils.dpToPx(getActivity(), 160.0F). Then it makes the header visible and calls setupBanner. The 160 is a literal inside the method. A subclass can pick whether a header exists at all, through disableHeader, but it cannot pick how tall the header is. The only ways around that are to override showBanner as a whole, or to reach into headerView after the fact. Both duplicate the adapter and auto-scroll setup.

I want to keep the height in a field that defaults to 160.0F, so existing subclasses see no change, and add a public setter next to showBanner. showBanner reads the field instead of the literal. The setter could simply store the value. But the guide response arrives asynchronously, and a subclass might set the height after the banner is already on screen. So when headerView exists and is VISIBLE, the setter also rewrites the height on the header's current layout params and sets them back. A hidden header was added with no size, and it stays collapsed. It picks up the stored height when showBanner runs. A header that was never inflated, because disableHeader was called, is null. In that case the setter only stores the value. The setter is final, like disableHeader, because it is configuration and not a hook.

Some examples. With no call to the setter, showBanner gives dpToPx(activity, 160.0F), as before. If a subclass calls the setter with 120 before the guide request returns, the header comes up at dpToPx(activity, 120), where it used to be 160. If the setter is called with 200 while the banner is visible, the header is resized to 200 dp at once, without waiting for another guide load.

A test should check three things. The default still gives a 160 dp header after showBanner. A height set beforehand is used by showBanner. Setting a height on a fragment whose header was disabled does not throw. The fragment tests that count header views should be unaffected, since nothing here changes whether the header is added.

@@ -63,6 +63,10 @@
 	 * created.
 	 */
 	private boolean showHeader = true;
+	/**
+	 * Height of the banner header in dp, applied by showBanner; 160 unless a subclass changes it.
+	 */
+	private float bannerHeightDp = 160.0F;
 	int currentBanner = 0;
 
 	public Handler handler = new BannerHandler(this);
@@ -77,10 +81,23 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
-		layoutParams.height = DisplayUtils.dpToPx(getActivity(), 160.0F);
+		layoutParams.height = DisplayUtils.dpToPx(getActivity(), bannerHeightDp);
 		headerView.setLayoutParams(layoutParams);
 		headerView.setVisibility(View.VISIBLE);
 		setupBanner();
+	}
+
+	/**
+	 * Sets the banner header height in dp. A banner already on screen is resized at once;
+	 * otherwise the height applies the next time showBanner runs.
+	 */
+	public final void setBannerHeight(float heightDp) {
+		bannerHeightDp = heightDp;
+		if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
+			ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+			layoutParams.height = DisplayUtils.dpToPx(getActivity(), heightDp);
+			headerView.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
